When a side parameter fails validation during a vehicle import, the error message quotes the rejected cell text in full, however long it is. A paragraph typed into the wrong column makes one message so long that the state number and the parameter name are hard to find. Whoever sets up the import should be able to cap how much of a rejected value is quoted, with a visible sign that the text was cut. State numbers and parameter names must stay whole. A cap too small to show any of the value should be refused. Without a cap, messages stay as they are.

The validator turns failed checks into messages for the import listener. In the boolean, enum, date-time, time, department and employee hooks, the rejected cell text arrives as `paramValue` and goes straight into `Common.getStr` next to the state number. Nothing between the hook's signature and that call looks at how long the text is.

That is fine for a mistyped date or a misspelt department. It is poor for free text, because a spreadsheet cell can hold a whole remark. If such a remark sits in a column declared as boolean, the message carries all of it, and the parts that help the user find the cell, `rowValue` and `sideParamName`, are lost around it. The value is quoted only so that the user recognises the cell, and its beginning is normally enough for that.

I want the cap to be a choice made when the validator is constructed. `ImportTaskCreator` already builds it from the state-number column index and the listener, plus the cache, and that call has to keep compiling and keep producing the same messages. So the three-argument constructor stays and delegates to a new one that also takes a maximum length, passing `Integer.MAX_VALUE`. No string can be longer than that, so the existing path never shortens anything and needs no separate flag for "unlimited".

A fixed cap for everyone would be a smaller change, but it would alter today's messages for imports that never asked for it, and I have no sound basis here for picking one number. Cutting the finished message in the listener is the other candidate. It is worse, because by then the text is already localized and the cell value can no longer be told apart from the state number, so a blind cut could remove exactly the part the user needs.

The shortening therefore belongs in the hooks, before formatting, and only on `paramValue`. The argument order differs between them: boolean, enum and employee get the row first, while date-time, time and department get the cell value first. I have to wrap the right argument in each and leave the order alone, since the message templates presumably rely on it. One private helper, `shortenForMessage`, serves all six, so the rule cannot drift from one parameter type to another.

I count the marker inside the limit. If the limit covered only the kept text and three dots came on top, a value one character over would come out longer than it went in. With the marker included, the quoted form is never longer than the configured number, which is also the easiest promise to explain to whoever picks it.

Take a limit of 12 and a boolean cell holding "yes, if the driver is present", which is 29 characters. Today all 29 go to `Common.getStr`. With the limit, nine characters are kept and the dots follow, so the message quotes "yes, if t...". Through the three-argument constructor the same cell is still quoted in full.

The boundary matters as well. "North garage" is exactly 12 characters, so with a limit of 12 it is passed on unchanged, because only longer values are cut. "North garages" has 13 and becomes "North gar...", which is again 12. Nothing that already fits is ever marked as shortened.

A limit of three or less leaves no room for any cell text beside the marker, and a smaller one would make the cut position negative. I would rather refuse it in the constructor with an `IllegalArgumentException` than fail halfway through an import on the first long value. Four is the smallest accepted limit and normally keeps one character. The check comes after the existing `Objects.requireNonNull`, so a missing listener is still reported first.

Two details remain in the helper. I cannot be sure that every hook always receives a non-null value, and today a null would simply be handed to `Common.getStr`, so the helper returns null untouched and adds no new failure. The other is a character stored as a surrogate pair: if the cut would fall between its halves, I step back one position, so the message does not end in a broken symbol. In that case the result is one character shorter than the limit, which still honours it.

The comment at the top says that each hook only formats a message and logs it. That would be incomplete once a hook may shorten the value, so I extend the sentence and leave the remark about the false result from the base class in place. The constructor comments should also say which variant quotes in full and what the limit includes, since the dots being counted is not something a caller would guess.

A test should use a listener that records messages and drive a failing value through each of the six hooks with a limit set, checking that the value is cut and that the state number is whole even when it is longer than the limit. That last check catches a wrapped wrong argument, the likeliest slip given the mixed order. Beyond that, it should pin a value exactly at the limit, one a character over, a surrogate pair at the cut, limits of 3 and 4, and the three-argument constructor quoting a long value in full.

@@ -3,8 +3,8 @@
  * message for the import listener. The base class identifies the row by the cell at the index
  * passed up by the constructor, which here is the state-number column. It checks the parameter
  * cell against its declared type and calls one of these hooks when a check fails. Each hook only
- * formats a localized message and logs it; the false result that skips the value comes from the
- * base class.
+ * formats a localized message and logs it, shortening the rejected cell value first if a length
+ * limit was given; the false result that skips the value comes from the base class.
  */
 package com.zennenia.tc.fileimport.model.core.validation.sideparam;
 
@@ -19,16 +19,45 @@
  */
 public class SideParamAutoValidator extends SideParamImportValidator {
 
+    /**
+     * Ends a cell value that was shortened for a message; counts towards the length limit.
+     */
+    private static final String CUT_MARKER = "...";
+
     private final ImportListener importListener;
 
     /**
+     * The greatest length at which a rejected cell value is quoted in a message.
+     */
+    private final int maxQuotedValueLength;
+
+    /**
      * The base class uses the state-number index to name the offending row in every hook call.
+     * Rejected cell values are quoted in full.
      */
     public SideParamAutoValidator(int stateNumberColumnIndex,
                                   ImportListener importListener,
                                   SideParamImportCache sideParamImportCache) {
+        this(stateNumberColumnIndex, importListener, sideParamImportCache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Quotes rejected cell values in at most the given number of characters, including the dots
+     * that mark a shortened value. State numbers and parameter names are never shortened.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for any of the cell value
+     */
+    public SideParamAutoValidator(int stateNumberColumnIndex,
+                                  ImportListener importListener,
+                                  SideParamImportCache sideParamImportCache,
+                                  int maxQuotedValueLength) {
         super(stateNumberColumnIndex, sideParamImportCache);
         this.importListener = Objects.requireNonNull(importListener);
+        if (maxQuotedValueLength <= CUT_MARKER.length()) {
+            throw new IllegalArgumentException("maxQuotedValueLength must be greater than "
+                    + CUT_MARKER.length() + ": " + maxQuotedValueLength);
+        }
+        this.maxQuotedValueLength = maxQuotedValueLength;
     }
 
     /**
@@ -48,7 +77,7 @@
 
         // Выбрасываем ошибку - значение не является логическим
         importListener.onLogError(Common.getStr("GuestAppl.Import.Auto.Validation.SideParam.NotCorrectBoolValue",
-                rowValue, paramValue, sideParamName));
+                rowValue, shortenForMessage(paramValue), sideParamName));
     }
 
     @Override
@@ -56,7 +85,7 @@
 
         // Выбрасываем ошибку - значение не содержится в списке
         importListener.onLogError(Common.getStr("GuestAppl.Import.Auto.Validation.SideParam.NotContainsInList",
-                rowValue, paramValue, sideParamName));
+                rowValue, shortenForMessage(paramValue), sideParamName));
     }
 
     /**
@@ -80,7 +109,7 @@
 
         // Выбрасываем ошибку - значение не является датой
         importListener.onLogError(Common.getStr("GuestAppl.Import.Auto.Validation.Column.NotCorrectedDateTimeFormat",
-                paramValue, rowValue));
+                shortenForMessage(paramValue), rowValue));
     }
 
     @Override
@@ -88,7 +117,7 @@
 
         // Выбрасываем ошибку - значение не является временем
         importListener.onLogError(Common.getStr("GuestAppl.Import.Auto.Validation.SideParam.TimeIsNotCorrect",
-                paramValue, rowValue));
+                shortenForMessage(paramValue), rowValue));
     }
 
     /**
@@ -100,7 +129,7 @@
 
         // Выбрасываем ошибку - указанный департамент не существует в системе
         importListener.onLogError(Common.getStr("GuestAppl.Import.Auto.Validation.SideParam.DepLinkIsNotExist",
-                paramValue, rowValue));
+                shortenForMessage(paramValue), rowValue));
     }
 
     @Override
@@ -108,6 +137,24 @@
 
         // Выбрасываем ошибку - указанный сотрудник не существует в системе
         importListener.onLogError(Common.getStr("GuestAppl.Import.Auto.Validation.SideParam.EmpLinkIsNotExist",
-                rowValue, paramValue, sideParamName));
+                rowValue, shortenForMessage(paramValue), sideParamName));
+    }
+
+    /**
+     * Returns the cell value as it is quoted in a message: unchanged if it fits the limit,
+     * otherwise its beginning followed by the marker.
+     */
+    private String shortenForMessage(String paramValue) {
+        if (paramValue == null || paramValue.length() <= maxQuotedValueLength) {
+            return paramValue;
+        }
+
+        int end = maxQuotedValueLength - CUT_MARKER.length();
+
+        // Не разрываем суррогатную пару
+        if (Character.isHighSurrogate(paramValue.charAt(end - 1))) {
+            end--;
+        }
+        return paramValue.substring(0, end) + CUT_MARKER;
     }
 }
